Chunked uploads depend on reading the requestId from the prepare response, but that body is decoded with the platform default charset. On a JVM whose default charset is not ASCII-compatible, a valid 200 response fails with "cannot extract requestId". A 200 response with no body throws a bare NullPointerException. The JSON body should be read the same way on every platform, and a missing body should fail with the usual ConnectionException.

When a POST, PUT or PATCH body is larger than notChunkedLimit, doChunkedCall first calls prepareChunkedRequest. If the answer is HTTP 200, it runs REQUESTID_PATTERN over new String(response.getResponseBody()). The comment beside that line admits that this decodes with the platform default charset. The body is JSON produced by the server, and JSON on the wire is almost certainly UTF-8. The outgoing side of this class already assumes that, since the String overloads encode with getBytes("UTF-8"). The incoming side is the odd one out. Agents can run on JVMs whose default charset is EBCDIC or UTF-16. There the bytes of {"requestId" : "r42"} do not decode to a quote, the word requestId and a colon. The pattern finds nothing, and the method throws "Server returned unexpected response, cannot extract requestId" even though the server answered correctly. On such a platform, no large upload can ever succeed.

A second weakness sits on the same line. If a 200 response has no body, new String(null) throws NullPointerException. The method documents that a 200 without a requestId ends in ConnectionException. Callers wrap doPost and log the exception message, so an unchecked exception escaping from here is worse than the documented failure.

I want the decoding in a small private static helper placed next to getSubRange. The helper returns the body as a UTF-8 string. When the body is null, it throws the existing ConnectionException with the same "cannot extract requestId" text, so both ways of missing a requestId look the same to callers. doChunkedCall keeps its structure and only feeds the helper's result to the matcher. The else branch and the chunk loop stay as they are. I could use a Charset constant instead, but the file already names encodings as the string "UTF-8" and imports UnsupportedEncodingException. I will follow that style. UTF-8 is always present, but I still wrap the checked exception in a ConnectionException, the same way call() wraps InterruptedException, rather than ignoring it. The stale comment about the platform default charset has to be replaced so that it states the new behaviour.

Take the body {"requestId" : "r42"} on a JVM whose default charset is UTF-16. Today the 21 bytes decode into about ten unrelated characters, find() returns false, and the call throws ConnectionException. With UTF-8 decoding the string is the JSON text, group 1 is r42, and the chunks go out. On an ASCII-compatible default charset, the same body gives r42 both before and after the change, so the usual platforms notice nothing. A 200 with a null body fails today with NullPointerException. After the change it fails with ConnectionException and the message "Server returned unexpected response, cannot extract requestId".

A test should use a stub service whose prepare response is 200 with UTF-8 JSON bytes. It should check that addPayloadChunk receives the extracted requestId even when the bytes would not decode under a different default charset. It should also check that a null body produces ConnectionException and not NullPointerException. Responses that are null or not 200 must still come back unchanged without any chunk being sent, and the single-call path for small bodies is untouched.

@@ -282,8 +282,8 @@
     private RemoteHttpResponse doChunkedCall(String method, String requestPath, byte[] payload, Map<String, String> additionalHeaders) throws ConnectionException {
         RemoteHttpResponse response = prepareChunkedRequest(method, requestPath, additionalHeaders);
         if (response != null && response.getHttpCode() == 200) {
-            // new String without a charset decodes the body with the platform default charset.
-            Matcher matcher = REQUESTID_PATTERN.matcher(new String(response.getResponseBody()));
+            // The body is JSON and is decoded as UTF-8, whatever the platform default charset is.
+            Matcher matcher = REQUESTID_PATTERN.matcher(decodeResponseBody(response));
             if (matcher.find()) {
                 String requestId = matcher.group(1);
                 // Ceiling division. A 1200000-byte body with 524288-byte chunks gives 2 full
@@ -316,6 +316,22 @@
     }
     
     /**
+     * Decodes the body of a prepare response as UTF-8. A response without a body cannot carry a
+     * requestId, so it fails with the same ConnectionException as a body that lacks one.
+     */
+    private static String decodeResponseBody(RemoteHttpResponse response) throws ConnectionException {
+        byte[] body = response.getResponseBody();
+        if (body == null) {
+            throw new ConnectionException("Server returned unexpected response, cannot extract requestId");
+        }
+        try {
+            return new String(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new ConnectionException("Cannot decode response body" + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Copies original[from, to) into a new array. The Math.min keeps the read inside original when
      * to passes its end, and any remaining slots stay zero.
      */
